The city picker keeps people waiting for no reason. It stays blank until the server replies. Once the names have arrived, the sorted rows still wait another second, and the hot cities and located city another two, with "定位中..." showing meanwhile even though nothing is being located.

The header rows, with the located city 杭州 and its "当前定位城市" label, should be there as soon as the screen opens and remain if the request fails. The hot cities and the sorted, indexed rows should appear together as soon as a successful reply arrives, with the same content and order as today.

The screen has two kinds of content. The location header and its label are known before any request goes out, while the hot-city grid and the sorted rows come from the server. The present code treats both as if they came from the server and then slows both down. initDatas runs only on a successful reply, and it is the method that calls mRv.setAdapter, so until then the RecyclerView has nothing to draw. The comment above the getShopCityList call says as much: the list stays blank until the request succeeds.

After the reply the delays continue. initDatas receives the complete array of names and then posts two Runnables on the decor view, one with 1000 and one with 2000 milliseconds. The first builds the CityBean list, sorts it and hands it to the adapter, the index bar and the decoration. The second fills the location header and the hot-city header. Neither waits for anything: data is already captured, and cityData is already in memory by then. The numbers are simply dead time.

The location part is the oddest. locationCity starts with "定位中...", and two seconds after the reply it is cleared and given "杭州". No lookup happens in between. The test on city and cityQu that picks the label sets "当前定位城市" in both branches, so it decides nothing. A fixed value behind a fake progress text tells the user something untrue, and the placeholder sits in the grid as if it were a city. The grid probably returns whatever name its cell holds, in which case a quick tap would hand "定位中..." back to the caller.

Take a reply holding 上海 and then 北京. At the moment it arrives, the present code attaches a list with 定位中... in the location grid, an empty hot-city grid and no body rows. One second later the two rows appear, presumably 北京 before 上海 since the helper seems to sort by pinyin. Another second later the hot grid shows 上海, 北京 and the location turns into 杭州. With the new lines, 杭州 and its label are there from the first layout, and the same two rows and the same two grid entries arrive in one step when the reply does.

The second example is a request that fails. Today initDatas never runs, so no adapter is attached and the page under the toolbar remains empty. With the new order the list is attached before the request, so the three header rows remain, with 杭州 in the location grid and an empty hot-city grid. That is a visible difference, and I think the right one, because the located city never depended on the reply.

So I split the method by what each half needs. The attaching half, the adapter plus the two decorations, needs only objects that onCreate has already built, and it becomes initList, called just before getShopCityList. The half that needs names keeps the name initDatas and its String[] parameter, so the success callback can go on passing the same array. Order matters here: mDecoration is assigned in initList and used in initDatas, and calling initList before the request goes out guarantees that it is set.

A smaller option would be to leave the structure alone and set both delays to zero. That removes the dead time but leaves the blank page during the request and after a failure, and it keeps the fake placeholder. It also makes the second Runnable riskier, for the reason in the next paragraph. Rewriting the flow costs more lines but ends with less machinery.

The second Runnable calls ll_currentaddress.setVisibility and tvCurrent.setText on fields that are assigned only inside onBindHeaderHolder. It works because two seconds normally leave time for a layout pass. If the top header has not been bound by then, for instance because the window went to the background before it was laid out, the field is still null and the call throws. Shortening the delay would make that more likely. I move this work to the place where the views are in hand: the item_header_top case looks up both views, makes the strip visible and sets the label.

That move also helps when the strip scrolls away and comes back. At present a bind of the top layout only stores references, so a freshly created strip would carry no label and keep whatever visibility its layout gives it. Setting both on every bind makes the row correct each time. I considered carrying the text in a CityTopHeaderBean, which the Runnable creates just to read the text straight back. With a constant label that adds a detour and no information, so the literal goes directly into the bind. The two view fields then have no purpose and become locals.

Attaching earlier has one consequence I need to cover. mBodyDatas is declared without a value, and the adapter for the body rows is probably built from it while it is still null. The present code has the same state for one second after the reply; under the new order it lasts for the whole request. CityAdapter may well cope with null, but I would rather not depend on that, so the field starts as an empty ArrayList. The decoration is in a familiar state: it gets mSourceDatas before the body rows are in it, exactly as it does today.

Inside initDatas I build the hot-city names in the same loop as the beans, from data, before the sort. The success callback probably fills data from cityData in order, so the grid keeps the order the server sent while the rows are sorted in their own list. I keep the sort ahead of setDatas and of mSourceDatas.addAll, because the adapter, the index bar and the decoration must all see one order or the section titles drift away from the rows.

The calls to notifyDataSetChanged collapse into a single one at the end, once the hot-city header, the rows, the index and the decoration are all updated. The extra notifyItemRangeChanged existed to refresh the location row, and that row no longer changes after the first bind. The work now runs directly in the success callback, which I take to be delivered on the UI thread, because that callback already calls initDatas, which touches the RecyclerView directly.

Several comments describe the timers: the overview at the top, the note on mHeaderDatas about the two-second update, the placeholder remark, the one about the blank list and the Javadoc of initDatas. Each would become false, so each has to follow the new flow. For callers nothing in the contract moves; HomeFragment opens this screen with a plain Intent on the class, and that still works.

A test should hold back the reply and check that the list already has its adapter, that the location grid shows 杭州 and that "定位中..." appears nowhere. It should then deliver 上海 and 北京 and check, without advancing the clock, that the grid keeps the reply's order and that two sorted body rows sit below the headers. A third case should fail the request and check that the header rows are still there. Scrolling the top strip off and back and finding its label intact would pin the bind change.

@@ -1,9 +1,9 @@
 /*
  * Shows cities in a letter-indexed list under three header rows and returns the picked city to the
- * caller. onCreate sets up the toolbar, the headers and the index bar, then asks the server for
- * the city list. A successful reply reaches initDatas, which attaches the adapters and decorations
- * and posts two delayed updates: the sorted body rows after one second and the header grids after
- * two. mSourceDatas is shared by the index bar and the decoration and holds the two header beans
+ * caller. onCreate sets up the toolbar, the headers and the index bar, attaches the list with its
+ * decorations, then asks the server for the city list. A successful reply reaches initDatas, which
+ * fills the hot-city grid and the sorted body rows in one step.
+ * mSourceDatas is shared by the index bar and the decoration and holds the two header beans
  * followed by the sorted city beans. Any city tap puts its name in the "city" extra, sets
  * RESULT_OK (-1) and finishes.
  */
@@ -87,15 +87,17 @@
     private List<BaseIndexPinyinBean> mSourceDatas;
     private SuspensionDecoration mDecoration;
     private Context mContext;
-    private TextView tvCurrent;
-    /**
-     * Index 0 is the location header and index 1 the hot-city header; the two-second update reads
-     * them by these positions.
+    /**
+     * Index 0 is the location header and index 1 the hot-city header; initDatas finds the latter
+     * by this position.
      */
     private List<CityHeaderBean> mHeaderDatas;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private CityAdapter mAdapter;
-    private List<CityBean> mBodyDatas;
+    /**
+     * Empty, not null, until initDatas replaces it, because the list is attached before that.
+     */
+    private List<CityBean> mBodyDatas = new ArrayList<>();
     private Intent intent = new Intent();
     private String city;
     private List<String> locationCity;
@@ -122,9 +124,8 @@
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
         locationCity = new ArrayList<>();
-        // Placeholder shown in the location header until the two-second update in initDatas
-        // replaces it.
-        locationCity.add("定位中...");
+        // The located city is a fixed value, so the location header shows it from the start.
+        locationCity.add("杭州");
 
         mHeaderDatas.add(new CityHeaderBean(locationCity, "定位城市",""));
         List<String> hotCitys = new ArrayList<>();
@@ -137,13 +138,16 @@
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                // Header layouts are told apart by layout id. The top layout only hands its views
-                // to the fields, while each item_header layout gets a nested three-column grid
+                // Header layouts are told apart by layout id. The top layout shows its fixed label
+                // on every bind, while each item_header layout gets a nested three-column grid
                 // built from its CityHeaderBean's city list.
                 switch (layoutId) {
                     case R.layout.item_header_top:
-                        tvCurrent = holder.getView(R.id.tvCurrent);
-                        ll_currentaddress= holder.getView(R.id.ll_currentaddress);
+                        //当前定位城市
+                        LinearLayout llCurrentAddress = holder.getView(R.id.ll_currentaddress);
+                        llCurrentAddress.setVisibility(View.VISIBLE);
+                        TextView tvCurrent = holder.getView(R.id.tvCurrent);
+                        tvCurrent.setText("当前定位城市");
                         break;
                     case R.layout.item_header:
                         CityHeaderBean meituanHeaderBean = (CityHeaderBean) o;
@@ -207,8 +211,9 @@
         for(int i=0;i<cityData.size();i++){
             data[i]=cityData.get(i).getCity();
         }
-        // mRv gets no adapter until this request succeeds and initDatas runs, so the list stays
-        // blank until then.
+        // The header rows do not depend on the reply, so the list is attached before the request
+        // goes out and keeps showing them if it fails.
+        initList();
         getShopCityList();
     }
     @Override
@@ -244,12 +249,11 @@
     }
 
     /**
-     * Called with the city names from a successful reply. It attaches the header wrapper adapter,
+     * Called once from onCreate, before the city request. It attaches the header wrapper adapter,
      * then adds a section-title decoration with 35dp titles and 16sp black text on a 0xffefefef
-     * background, plus a vertical divider. It then schedules the two data updates on the decor
-     * view.
-     */
-    private void initDatas(final String[] data) {
+     * background, plus a vertical divider.
+     */
+    private void initList() {
         mRv.setAdapter(mHeaderAdapter);
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceDatas)
                 .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
@@ -258,77 +262,37 @@
                 .setColorTitleFont(mContext.getResources().getColor(android.R.color.black))
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size()));
         mRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-
-        // Runs on the UI thread one second later and works on the data array captured from this
-        // call.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 将从网络获取到的数据，组装成IndexBar需要的数据源
-                mBodyDatas = new ArrayList<>();
-                for (int i = 0; i < data.length; i++) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setCity(data[i]);
-                    mBodyDatas.add(cityBean);
-                }
-                // Sorting happens before setDatas, so the adapter, mSourceDatas and the decoration
-                // all receive the same sorted order.
-                mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-                mAdapter.setDatas(mBodyDatas);
-                mHeaderAdapter.notifyDataSetChanged();//告诉adapter数据更新过了
-                // Appended after the header beans, so index positions match the adapter rows below
-                // the top strip.
-                mSourceDatas.addAll(mBodyDatas);
-
-                mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-
-                mDecoration.setmDatas(mSourceDatas);
-            }
-        }, 1000);
-
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //定位
-                CityHeaderBean header1 = mHeaderDatas.get(0);
-
-                // locationCity is the same list object the location header already holds, so it is
-                // cleared and refilled in place before being set again.
-                locationCity.clear();
-                locationCity.add("杭州");
-                header1.setCityList(locationCity);
-
-                //当前定位城市
-                CityTopHeaderBean cityTopHeaderBean = new CityTopHeaderBean();
-                if(!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(cityQu)){
-                    cityTopHeaderBean.setTxt("当前定位城市");
-                }else{
-                    cityTopHeaderBean.setTxt("当前定位城市");
-                }
-
-                // ll_currentaddress and tvCurrent are only assigned in onBindHeaderHolder, so this
-                // step needs the top header to have been bound first.
-                ll_currentaddress.setVisibility(View.VISIBLE);
-
-                tvCurrent.setText(cityTopHeaderBean.getTxt().toString());
-
-                //设置热门城市
-                CityHeaderBean header3 = mHeaderDatas.get(1);
-                List<String> hotCitys = new ArrayList<>();
-                for(int i=0;i<cityData.size();i++){
-                    hotCitys.add(cityData.get(i).getCity());
-                }
-                header3.setCityList(hotCitys);
-
-                mHeaderAdapter.notifyDataSetChanged();
-                mHeaderAdapter.notifyItemRangeChanged(0, 1, 2);// 更新 当前定位 的布局
-
-            }
-        }, 2000);
-
-    }
-
-    private LinearLayout ll_currentaddress;
+    }
+
+    /**
+     * Called with the city names from a successful reply. The hot-city grid keeps the order of the
+     * names as given, the body rows are sorted.
+     */
+    private void initDatas(String[] data) {
+        // 将从网络获取到的数据，组装成IndexBar需要的数据源
+        mBodyDatas = new ArrayList<>();
+        List<String> hotCitys = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            CityBean cityBean = new CityBean();
+            cityBean.setCity(data[i]);
+            mBodyDatas.add(cityBean);
+            hotCitys.add(data[i]);
+        }
+        //设置热门城市
+        mHeaderDatas.get(1).setCityList(hotCitys);
+
+        // Sorting happens before setDatas, so the adapter, mSourceDatas and the decoration all
+        // receive the same sorted order.
+        mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
+        mAdapter.setDatas(mBodyDatas);
+        // Appended after the header beans, so index positions match the adapter rows below the
+        // top strip.
+        mSourceDatas.addAll(mBodyDatas);
+        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
+        mDecoration.setmDatas(mSourceDatas);
+        mHeaderAdapter.notifyDataSetChanged();//告诉adapter数据更新过了
+    }
+
     /**
      * Ends the screen without calling setResult, so the caller gets RESULT_CANCELED.
      */
